The template-creation tests leave gaps. A save that cannot reach the server is only checked for the loading state ending. Nothing asserts that the list is not told of a new template, or that the screen stays open so the user can try again. The overwrite case checks only the lock value, so a lost or float-typed maximum current would slip through. No case saves the metadata defaults untouched. I want these behaviours pinned down without weakening any existing check, so regressions in the save flow show up.

Each case in this class goes through `editAndSave`. It opens `PlateListForAddActivity` and clicks the lock switch once, which it first asserts is checked. It sets the maximum current row to 20, taps `R.id.ll_save_template` and types the name into the dialog. The success case then waits for the screen to finish. It checks the toast, checks that exactly one `TEMPLATE_ADD_SUCCESS` value was seen on `RxBus`, and looks in the stored JSON for `"lockEnable":false` and an integer `"maxCurrent":20`.

The weaknesses are in the other two cases. `aSaveThatCannotReachTheServerEndsLoading` stops the server, waits for the connection toast and only asserts that the refresh layout is no longer loading. Two faults would pass unnoticed. One is a screen that posts the add event or closes even though nothing was stored. The other is a screen that shows the toast but then posts the event anyway. Either would leave the list screen believing a template exists, and the user would lose the edits.

`aTakenNameOffersToOverwriteThatTemplate` checks that the name count for "admin" stays at one. It also checks that the overwritten content has `"lockEnable":false`. The maximum current that `editAndSave` also set is never looked at. An overwrite path that serialised only part of the edits, or wrote 20 as a double, would pass. The success case already has exactly the right pair of checks for those two fields, including the subtle one. `"maxCurrent":20` is a prefix of `"maxCurrent":20.0`, so the second condition is what rules out a float.

There is also no case at all for saving the blank template without edits. Every path clicks the lock switch, so nothing proves that the default checked lock reaches the stored JSON as `true`. For a new template the metadata default is the normal starting point.

Rather than copy the two content checks into the overwrite case, I move them into a private helper, `assertHoldsTheEdits(String content)`, and call it from both places. The comment about the float check moves with it, because it explains the helper's second assertion. The success case keeps exactly the same assertions on the stored content, so nothing is loosened. It now reads `templateContent("周末模板")` straight into the helper.

The subscription is the same story. The success case builds an anonymous `Consumer<Object>` on `RxBus.getInstance().toObservable("TEMPLATE_ADD_SUCCESS")`, and the failure case and the new case need the same thing. I extract `listenForAdds(List<Object> told)`, which returns the `Disposable`. Each test still subscribes before the screen opens and disposes once it has waited for its end condition, as the existing comment describes. This uses the same RxBus calls the file already makes, so no new import is needed.

The new case needs to open the screen and save without touching any rows. The tail of `editAndSave` taps the save button and types the name. I split that into `saveAs(screen, name)`, and `editAndSave` now ends by calling it. The sequence of taps and typing is unchanged for the existing cases. The new test `savesTheUntouchedBlankTemplateWithTheLockOn` logs in, listens, opens the screen, calls `saveAs(screen, "周末模板")` and waits for `isFinishing()`. It then checks the same toast, exactly one event, and `"lockEnable":true` in the stored content. I reuse "周末模板" because the success case already shows that this name is free for admin, while "夜间优惠模板" is known to be taken. I do not assert anything about the default maximum current, since its value is not something these lines establish.

For the failure case I add the listener before `server.stop()`. After the connection toast I dispose it, keep the existing `isLoading()` assertion, and then assert that `told` is empty and `screen.isFinishing()` is false. The failure toast is only shown after the request fails. Any event or finish caused by that same failure path would most likely already have happened by then, so checking right after the toast is reasonable. A later stray post would be a separate bug the test cannot exclude in any case.

Take the failure case as an example. Today, if the screen finished after the failed save, the test would still pass: the toast appears and loading ends. With the new lines, `assertFalse(screen.isFinishing())` fails. Take the overwrite case next. Suppose the stored content after overwrite were `{"lockEnable":false,"maxCurrent":20.0}`. Today that passes, because only the lock substring is checked. With the helper, the second assertion sees `"maxCurrent":20.0` and fails, with the content as the message.

The class header comment lists what the tests check, so it has to describe the new case too. It also needs the no-event and stays-open expectations of the failure case. In the overwrite case, the comment saying the template is "now with the edited lock value" becomes "edited lock and current values", to match the helper.

I considered asserting in the overwrite case that the screen closes or that an add event is posted. The only outcome these lines establish for overwrite is the "更新模板成功" toast. It is not clear whether an overwrite counts as an "add" to the list, so I leave that out rather than pin a guess. Likewise I do not query `server.templateNames` after the server has stopped, because it is not established that this works on a stopped server.

No existing assertion is removed or weakened. The lock, current, toast and event checks of the success case all still run, through the helpers. The loading assertion of the failure case stays. The three dialog text checks and the single-name count of the overwrite case stay.

@@ -2,8 +2,9 @@
  * Tests creating a template from the metadata defaults. editAndSave opens the add screen, turns
  * the lock switch off, sets the maximum current to 20, opens the name dialog and confirms the
  * given name. The tests then check the success path (toast, a TEMPLATE_ADD_SUCCESS event on RxBus,
- * the screen closing and the stored JSON), a save that cannot reach the server, and a taken name
- * that leads to overwriting the stored template.
+ * the screen closing and the stored JSON), a blank template saved without edits, a save that cannot
+ * reach the server (no event is posted and the screen stays open), and a taken name that leads to
+ * overwriting the stored template with both edits.
  */
 package com.priridex.pspiletools.ui.plate.activity;
 
@@ -40,9 +41,32 @@
         lock.performClick();
         tap(row(screen, "最大输出电流"));
         type(screen, "20");
+        saveAs(screen, name);
+        return screen;
+    }
+
+    /** Opens the name dialog from the save button and confirms name. */
+    private void saveAs(PlateListForAddActivity screen, String name) {
         tap(screen.findViewById(R.id.ll_save_template));
         type(screen, name);
-        return screen;
+    }
+
+    /** Collects every TEMPLATE_ADD_SUCCESS value into told until the returned subscription is disposed. */
+    private Disposable listenForAdds(final List<Object> told) {
+        return RxBus.getInstance().toObservable("TEMPLATE_ADD_SUCCESS").subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object value) {
+                told.add(value);
+            }
+        });
+    }
+
+    /** Checks that content holds the lock switched off and the maximum current as the integer 20. */
+    private void assertHoldsTheEdits(String content) {
+        assertTrue(content, content.contains("\"lockEnable\":false"));
+        // The integer node must be stored as the number 20; because "\"maxCurrent\":20" is also a
+        // prefix of "\"maxCurrent\":20.0", the second check rules out a float.
+        assertTrue(content, content.contains("\"maxCurrent\":20") && !content.contains("\"maxCurrent\":20.0"));
     }
 
     @Test
@@ -51,12 +75,7 @@
         final List<Object> told = new ArrayList<>();
         // The subscription is made before the screen opens so the event posted on save is caught;
         // it is disposed once the screen has finished so it does not outlive the test.
-        Disposable listening = RxBus.getInstance().toObservable("TEMPLATE_ADD_SUCCESS").subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object value) {
-                told.add(value);
-            }
-        });
+        Disposable listening = listenForAdds(told);
         final PlateListForAddActivity screen = editAndSave("周末模板");
         waitFor(new Callable<Boolean>() {
             @Override
@@ -69,22 +88,46 @@
         // Exactly one event is posted and it carries Boolean.TRUE.
         assertEquals(1, told.size());
         assertEquals(Boolean.TRUE, told.get(0));
+        assertHoldsTheEdits(templateContent("周末模板"));
+    }
+
+    @Test
+    public void savesTheUntouchedBlankTemplateWithTheLockOn() throws Exception {
+        login();
+        final List<Object> told = new ArrayList<>();
+        Disposable listening = listenForAdds(told);
+        final PlateListForAddActivity screen = open(PlateListForAddActivity.class);
+        saveAs(screen, "周末模板");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        listening.dispose();
+        assertTrue(ShadowToast.showedToast("保存模板成功"));
+        assertEquals(1, told.size());
+        // With no edits the stored content keeps the metadata default of a checked lock.
         String content = templateContent("周末模板");
-        assertTrue(content, content.contains("\"lockEnable\":false"));
-        // The integer node must be stored as the number 20; because "\"maxCurrent\":20" is also a
-        // prefix of "\"maxCurrent\":20.0", the second check rules out a float.
-        assertTrue(content, content.contains("\"maxCurrent\":20") && !content.contains("\"maxCurrent\":20.0"));
+        assertTrue(content, content.contains("\"lockEnable\":true"));
     }
 
     @Test
     public void aSaveThatCannotReachTheServerEndsLoading() throws Exception {
         login();
+        List<Object> told = new ArrayList<>();
+        Disposable listening = listenForAdds(told);
         // The server is stopped before the screen opens, so the save request fails with the
         // connection toast, and the loading state must still end.
         server.stop();
         PlateListForAddActivity screen = editAndSave("周末模板");
         waitFor(toast("无法连接服务器，请检查网络或服务器地址"));
+        listening.dispose();
         assertFalse(((CommonRefreshLayout) screen.findViewById(R.id.refresh_layout)).isLoading());
+        // Nothing was stored, so the list is not told of a new template and the screen stays open
+        // for another try with the edits still in place.
+        assertTrue(told.isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -97,8 +140,8 @@
         tapDialog(screen, R.id.tv_cancel);
         waitFor(toast("更新模板成功"));
         // The overwrite replaces the existing template instead of adding one, so "admin" still has
-        // a single name, now with the edited lock value.
+        // a single name, now with the edited lock and current values.
         assertEquals(1, server.templateNames("admin").size());
-        assertTrue(templateContent("夜间优惠模板").contains("\"lockEnable\":false"));
+        assertHoldsTheEdits(templateContent("夜间优惠模板"));
     }
 }
